A group result carries a report schema on top of the grid and group items, but the only way to compare two results is to compare all three fields. When a grouping step is rerun with a different report context, or when the result is later reduced to the public grid-and-group-items form, there is no way to ask whether the outcome is the same apart from the report. Callers would have to unpack the fields and compare them by hand. The type should offer an equality check, and a hash that agrees with it, covering only the grid and group items. The existing equality and hash must keep their behaviour and values.

Today the result type has one notion of sameness. The eq method first returns false for null and true for the same reference. Otherwise it runs eqGrid, then eqGroupItems, then eqReport, and stops at the first mismatch. hashCode folds all three field hashes into TYPE_HASH by XOR. It caches the result in hash and stores TYPE_HASH whenever the mix comes out as zero, so the zero marker keeps meaning "not yet computed". Both methods always include the report.

The report is the odd one out among these fields. In GroupBy the internal result is turned into the public form with GroupItemsInlineRes.create(res.getGrid(), res.getGroupItems()), which drops the report. Elsewhere the report is pulled out with getReport and passed along separately. So two internal results that differ only in their report schema lead to identical public results, yet eq calls them different. Code that wants to know whether a regrouping changed anything that survives into the public result has no method to ask. It would have to repeat the null and identity checks and the two field comparisons itself.

The gap is real. What I want is a second comparison, eqIgnoringReport, that follows exactly the same rules as eq but skips the report. It needs a matching hashCodeIgnoringReport, so the pair can serve as a key in a map built by hand, or in a structure that looks results up by grid and group items alone.

For equality, I will move the current body of eq into a private eqFields(obj, withReport). Its last clause becomes (!withReport || eqReport(this, obj)). eq then calls eqFields(obj, true), and the new public method calls eqFields(obj, false). This keeps one copy of the null and identity rules and of the comparison order. I prefer that to writing a second method that lists eqGrid and eqGroupItems again. A second copy would drift if a field were ever added. The existing comment about the report being compared last stays true, and I will extend it to say that the report is skipped entirely when withReport is false. The javadoc on eq about null and identity is still accurate, because the delegation keeps that behaviour. I will repeat the same sentence on the new method so its contract is stated where it is read.

For hashing, the key constraint is that hashCode must return exactly the values it returns today. Those values may already sit in hash-based collections during a run, and other result types share the same offsets. XOR is associative and commutative. So TYPE_HASH ^ (grid term) ^ (groupItems term) ^ (report term) equals the grid-and-group-items mix XORed with the report term afterwards. I will factor the first two terms into a private mixGridAndGroupItems that returns the raw mix. hashCode then XORs in report.hashCode() + 2035981956 as it does now, and applies the same zero substitution to the full value.

One subtlety decides how I factor this. hashCode must XOR the report term into the raw mix, not into the value cached by hashCodeIgnoringReport. That cached value has already had TYPE_HASH substituted for zero. Using it would change hashCode in the rare case where the grid and group items terms cancel TYPE_HASH exactly. That is why the helper returns the raw mix and each public method does its own substitution.

hashCodeIgnoringReport caches in a new field, hashNoReport, with the same convention: 0 means not computed, and a computed zero is stored as TYPE_HASH. It is consistent with eqIgnoringReport as long as GridOrIter and GroupItems keep their hashCode in line with their eq. That is probably the case, since they are immutable schema types like this one, but it is an assumption about those types rather than something this class enforces.

A worked example makes the hash identity concrete. Suppose grid.hashCode() is 606017386 and groupItems.hashCode() is 832284207. Then both terms are zero and the mix is TYPE_HASH, -791101309. hashCodeIgnoringReport returns -791101309. hashCode returns -791101309 ^ (report.hashCode() + 2035981956), which is what the present lines give for the same fields, because they compute the same XOR in the same order. If the report hash is also -2035981956, the full value is -791101309 under both the old and new code. Take a second pair of results with the same grid and group items but a report schema for which ReportSchema.eq says false. eq gives false, as before. eqIgnoringReport gives true, and the two hashCodeIgnoringReport values are equal while the hashCode values are probably not.

Edge cases follow from the shared path. A null argument gives false for both comparisons. The same reference gives true before any field is read. The report is never touched by eqIgnoringReport, so ReportSchema.eq is not called at all in that mode, however deep its comparison is. The eqReport comment should say so, because it describes when that delegation happens. The fields are guaranteed non-null by create and the setters, so neither hash method needs null handling, just as hashCode has none today. Adding a cache field does not affect equals, toString or the setters. The setters build fresh instances whose caches start at zero, and equals still routes through eq with the report included.

The header comment at the top currently says that eq compares all three fields and that hashCode mixes all three hashes. That remains true, but it would be incomplete. I will extend it to describe the report-free pair, so the summary still covers every comparison the type offers. Nothing outside this file has to change. GroupBy keeps calling create, getGrid, getReport and getGroupItems exactly as it does, and GroupItemsInlineRes.create still receives the same arguments.

A test should pin down several things. hashCode values are unchanged for a few field combinations, including one where the grid and group items terms cancel TYPE_HASH. Two results differing only in report are eqIgnoringReport-equal with equal hashCodeIgnoringReport, but not eq-equal. Results differing in grid or group items are unequal under both methods. Null gives false and identity gives true for the new method. Calling hashCodeIgnoringReport before or after hashCode gives the same values in either order, which checks that the two caches do not interfere.

@@ -2,8 +2,10 @@
  * Holds the same data as GroupItemsInlineRes plus a report schema. create and each setter require
  * non-null fields, and setters produce a new instance with one field swapped. eq compares grid,
  * group items and report in that order through each type's eq method and stops at the first
- * mismatch. hashCode caches a mix of the three field hashes, using the same per-field offsets as
- * the other result types.
+ * mismatch; eqIgnoringReport compares only grid and group items, the part GroupItemsInlineRes
+ * keeps. hashCode caches a mix of the three field hashes, using the same per-field offsets as
+ * the other result types, and hashCodeIgnoringReport caches the same mix without the report
+ * term.
  */
 package lorvotec.manip.impl.types;
 
@@ -87,16 +89,29 @@
    * A null argument gives false and the same reference gives true before any field is read.
    */
   public boolean eq(GroupItemsInlineResInternal obj) {
+    return eqFields(obj, true);
+  }
+
+  /**
+   * Compares only grid and group items, the fields that survive conversion to
+   * GroupItemsInlineRes; the report is never read. A null argument gives false and the same
+   * reference gives true before any field is read.
+   */
+  public boolean eqIgnoringReport(GroupItemsInlineResInternal obj) {
+    return eqFields(obj, false);
+  }
+
+  private boolean eqFields(GroupItemsInlineResInternal obj, boolean withReport) {
     if (obj == null) {
       return false;
     } else if (this == obj) {
       return true;
     } else {
       // The report is compared last, so two results with different grids or group items never
-      // reach ReportSchema.eq.
+      // reach ReportSchema.eq. When withReport is false it is skipped entirely.
       return eqGrid(this, obj)
         && eqGroupItems(this, obj)
-        && eqReport(this, obj);
+        && (!withReport || eqReport(this, obj));
     }
   }
 
@@ -114,7 +129,7 @@
 
   /**
    * Report equality is delegated entirely to ReportSchema.eq, so how deep the comparison goes is
-   * decided there.
+   * decided there. eqIgnoringReport never calls this.
    */
   private static boolean eqReport(GroupItemsInlineResInternal o1, GroupItemsInlineResInternal o2) {
     ReportSchema f1 = o1.getReport();
@@ -146,14 +161,16 @@
 
   private int hash = 0;
 
+  private int hashNoReport = 0;
+
   @Override
   public int hashCode() {
     // If TYPE_HASH XOR the three terms happens to be 0, TYPE_HASH is stored instead, so the zero
     // marker never hides a computed value.
     if (hash == 0) {
-      int h = TYPE_HASH;
-      h ^= grid.hashCode() - 606017386;
-      h ^= groupItems.hashCode() - 832284207;
+      // The raw mix is used, not hashNoReport, so a zero substitution there cannot change this
+      // value.
+      int h = mixGridAndGroupItems();
       // Uses the same report offset, +2035981956, as GroupInlineRes; the int addition wraps rather
       // than throwing.
       h ^= report.hashCode() + 2035981956;
@@ -162,5 +179,27 @@
     return hash;
   }
 
+  /**
+   * Hash consistent with eqIgnoringReport: the grid and group items terms of hashCode without the
+   * report term. Cached the same way as hashCode, with TYPE_HASH standing in for a zero result.
+   */
+  public int hashCodeIgnoringReport() {
+    if (hashNoReport == 0) {
+      int h = mixGridAndGroupItems();
+      hashNoReport = (h != 0) ? h : TYPE_HASH;
+    }
+    return hashNoReport;
+  }
+
+  /**
+   * TYPE_HASH XOR the grid and group items terms, before any zero substitution.
+   */
+  private int mixGridAndGroupItems() {
+    int h = TYPE_HASH;
+    h ^= grid.hashCode() - 606017386;
+    h ^= groupItems.hashCode() - 832284207;
+    return h;
+  }
+
 
 }
